When a user taps a payment channel that cannot be paid with, and it is not the last one in the list, the channel dialog does nothing, and the screen that opened it never learns of the tap. That screen should optionally be told which position was refused, so it can explain why. The dialog should stay open, and existing callers should see no difference.

The click handler in setInfos makes one decision: if the tapped entry returns true from getCanPay, or its position equals infos.size() - 1, it reports the position through onChannelSelect and dismisses the dialog. There is no other branch. A tap on any other entry falls through in silence. The dialog knows exactly which entry was refused, but that knowledge ends inside onSimpleItemClick, so the owner of the dialog has no chance to show a hint. To the user it probably looks like a dead row or a missed touch.

Take three channels where only the first is payable. Tapping position 0 selects it and closes the dialog, now and afterwards. Tapping position 1 evaluates to false || 1 == 2, so today nothing happens at all; with the new branch a registered listener receives 1 and the dialog remains on screen. Tapping position 2 is accepted because 2 == 2, payable or not, and must not be reported as refused. A list with a single unpayable channel behaves the same way: position 0 is also the final entry, so it is still selected.

The obvious alternative is a second method on OnChannelSelect, but CashierPayActivity implements that interface with an anonymous class, and another abstract method would stop it compiling. Calling select for refused taps as well would be worse, since that caller would take an unpayable channel as chosen. Showing a message from the dialog itself would fix the wording here, and the reason for a refusal is probably better known to the payment screen. So I prefer a separate, optional callback with its own setter, leaving the two-argument setInfos as it is.

The handler reads the callback from a field at the moment of the tap. That means the owner may register it before or after setInfos, and a later setInfos call with a new list keeps it. With nothing registered the field is null and a refused tap is ignored just as it is today. I pass only the position, matching select, because the caller supplied the list and can look the entry up. The new branch does not dismiss: the user still has to pick something, and an owner that wants the dialog gone can close it from its own callback.

A test should pin down four things: a refused tap reports its position exactly once, leaves the dialog showing and never reaches select; a payable tap and a tap on an unpayable final entry both reach select and never the new callback; a refused tap with no callback registered is harmless; and a callback registered after setInfos still fires. One point remains to be checked on a device, namely whether the row layout lets taps through on unpayable entries, though nothing in the handler suggests otherwise.

@@ -39,6 +39,10 @@
 
     private DialogInterface.OnClickListener mListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Told about taps that are not accepted; null when the caller does not care.
+     */
+    private OnChannelUnavailable mOnChannelUnavailable;
 
     public CashierChannelDialog(Context context) {
         super(context);
@@ -84,10 +88,32 @@
                         onChannelSelect.select(position);
                     }
                     dismiss();
+                } else if (mOnChannelUnavailable != null) {
+                    // The dialog stays open so that the user can pick another channel.
+                    mOnChannelUnavailable.unavailable(position);
                 }
             }
         };
         mRecyclerView.addOnItemTouchListener(mItemClickListener);
+    }
+
+    /**
+     * Sets the callback for taps on a channel that cannot be chosen. It is read at the time of the
+     * tap, so it can be set before or after setInfos and survives later setInfos calls. Passing
+     * null goes back to ignoring such taps.
+     */
+    public void setOnChannelUnavailable(OnChannelUnavailable onChannelUnavailable) {
+        mOnChannelUnavailable = onChannelUnavailable;
+    }
+
+    /**
+     * Receives the adapter position of a tap on a channel that is neither payable nor the final
+     * entry. The dialog is not closed by such a tap.
+     */
+    interface OnChannelUnavailable {
+
+        void unavailable(int position);
+
     }
 
 
